A listener that is added when another one is already present never learns which portlet applications are registered at that moment. Only the very first listener receives the events that piled up beforehand; everyone after it hears only of later registrations, so what a component knows depends on the order in which components start. Let a listener ask, at the time it is added, to be told of every application currently registered, each one once and in registration order. Applications that have since been unregistered must not be announced this way. Listeners added as they are today must see no difference.

The present design has one mechanism for catching up, and it serves one listener. Events fired while nobody listens go into eventQueue, and addListener hands them over only when the listener count goes from 0 to 1. The comment there says it plainly: the replay goes to the new listener only. Once that has happened, nothing in the class remembers which applications exist, because register and unregister just build an event and pass it to fireEvent.

This matters because the program has more than one component that adds itself: a module loader wrapper and a portlet resource factory both call addListener(this). Whichever comes second gets nothing about applications that arrived earlier. Take application A registered with no listeners, then L1 added, then L2 added. Today L1 receives A from the queue and L2 receives nothing. The same gap opens without any queue: if B is registered while L1 is listening, L2 misses B as well.

The cause is that the queue records undelivered events, whereas a late listener needs the current state. Keeping the queue alive after the first listener would be the nearest alternative, but it would grow with every registration and unregistration, and it would replay the history of applications that are long gone. So I keep a separate record of what is registered now, filled by register and emptied by unregister, and leave the queue to its present role.

For the record I use a LinkedHashMap from ServletContext to the registration event. The map gives removal by context, which unregister needs, and it preserves registration order, which a listener would reasonably expect. Storing the event instead of building a fresh one lets me recognise whether that same registration is still waiting in the queue. Registering a context again replaces its event but keeps its position, so it is announced once.

The request to catch up becomes a second addListener with a boolean, replayRegistered. The existing one-argument method delegates with false, which skips the new block entirely, so present callers go on getting exactly the queued events and nothing more. Making the catch-up unconditional would be shorter, but a component that has already dealt with running applications in its own way could then process them twice.

The delicate case is a first listener that asks for the catch-up while the queue is not empty. Suppose A is registered with no listeners: it is both in the queue and in the record. Announcing the record and then the queue would deliver A twice. So when the new listener is the only one, I leave out any recorded event the queue contains, and the queue delivers it just afterwards. A arrives once, as it does under the present lines.

A mixed case shows why the record is still needed for a first listener. A is registered while L1 listens, L1 is removed, and B is registered. The queue now holds only B, so L3 added today gets B alone. With replayRegistered set, L3 gets A from the record and then B from the queue. When the new listener is not the first, the queue will not be handed to it, so I must not skip anything on account of the queue; it can still hold events if an earlier first listener threw, since the comment notes that it is not cleared then.

Order inside register and unregister is deliberate. In register I record the application only after fireEvent returns, so a registration whose listener throws is not announced later as if it had succeeded. In unregister I remove it before firing, so a throwing listener cannot leave a dead application in the record. Both pairs run under the eventListeners monitor, the one addListener takes, so a listener added concurrently sees a registration either live or through the catch-up. The monitor is reentrant, so fireEvent synchronising on it as well is no problem.

During the catch-up I iterate over a copy of the map's values, because a listener may call back into register or unregister on the same thread and would otherwise break the iterator. If the listener throws halfway, the exception reaches the caller and the listener stays added, just as with the queue. Adding a listener that is already present does nothing, whatever the flag, and the Javadoc should say so. The record also holds each context until it is unregistered, so every register needs its unregister.

Tests should pin down that L2 with the flag receives A and B once each and in order, and that L2 without it receives neither. They should also check that a first listener with a queued A gets it once, that the A then B case above holds, and that an application registered and unregistered while L1 listens is not announced to L2. Because the state is static, each test has to remove its listeners and unregister its contexts afterwards.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -31,6 +33,13 @@
     private static List eventQueue = new Vector();
     
     /**
+     * the registration events of all currently registered portlet
+     * applications by servlet context, in registration order; access
+     * is guarded by the lock on eventListeners
+     */
+    private static Map registeredApplications = new LinkedHashMap();
+    
+    /**
 	 * the logger
 	 */
 	protected static Logger logger = NodeLogger.getLogger(PortletApplicationRegistration.class);
@@ -41,7 +50,13 @@
 	 */
 	public static void register(ServletContext servletContext) {
 		PortletApplicationEvent event=new PortletApplicationEvent(servletContext,PortletApplicationEvent.REGISTRATION);
-        fireEvent(event, true);
+        // firing and recording in one synchronized block makes sure that
+        //  a listener added meanwhile does not miss the application
+        synchronized (eventListeners) {
+            fireEvent(event, true);
+            // not reached if a listener throws
+            registeredApplications.put(servletContext, event);
+        }
 	}
 	
 	/**
@@ -50,7 +65,11 @@
 	 */
 	public static void unregister(ServletContext servletContext) {
 		PortletApplicationEvent event=new PortletApplicationEvent(servletContext,PortletApplicationEvent.UNREGISTRATION);
-        fireEvent(event, true);
+        synchronized (eventListeners) {
+            // forget the application even if a listener throws
+            registeredApplications.remove(servletContext);
+            fireEvent(event, true);
+        }
 	}
     
     /**
@@ -110,6 +129,18 @@
      * @param listener event listener
      */
 	public static void addListener(PortletAppRegistrationListener listener) {
+        addListener(listener, false);
+	}
+	
+    /**
+     * adds the given portlet application registration listener and
+     * optionally notifies it of the applications that are already
+     * registered; nothing happens if the listener was added before
+     * @param listener event listener
+     * @param replayRegistered true if the listener should receive the
+     * registration event of every currently registered application
+     */
+	public static void addListener(PortletAppRegistrationListener listener, boolean replayRegistered) {
         synchronized (eventListeners) {
         	// The same listener is added only once, so repeated addListener calls are harmless.
         	if (!eventListeners.contains(listener)) {
@@ -117,6 +148,20 @@
         			logger.debug("adding listener [" + listener + "]");
                 }
                 eventListeners.add(listener);
+                if (replayRegistered) {
+                    // The first listener gets queued registrations from the queue below,
+                    // so they are left out here.
+                    boolean firstListener = eventListeners.size() == 1;
+                    for (Iterator i = new Vector(registeredApplications.values()).iterator();
+                         i.hasNext();) {
+                        PortletApplicationEvent event =
+                            (PortletApplicationEvent) i.next();
+
+                        if (!firstListener || !eventQueue.contains(event)) {
+                            listener.handleEvent(event);
+                        }
+                    }
+                }
                 // Queued events are replayed only when going from 0 to 1 listener, in queue order,
                 // to the new listener only. If that listener throws, the queue is not cleared.
                 if (eventListeners.size() == 1 && eventQueue.size() > 0) {
